When a flow wired to this collector sends a value of the wrong shape, emit fails with a bare cast or unboxing exception. The exception does not say which kind was running or what value it expected. The same collector serves four different flows, so a stack trace alone does not show which subscription is miswired. Each failure should name the kind code, the expected value (a Boolean, a Pair with a Number second element, or a Theme) and the runtime class it actually received. The exception types thrown today, and all behaviour for correct values, should stay the same.

The emit method switches on kind and casts value straight to what that branch wants. Kinds 0 and 1 unbox it with a primitive boolean cast. Kind 2 casts it to a Pair, takes the second element and casts that to Number. Every other kind casts to Theme. When the cast fails, the JVM throws a ClassCastException with its own generic text about one class not being castable to another. An unboxing of null throws a NullPointerException with no useful text at all.

That is a poor message for a class whose whole job is to multiplex four flows through one code path. The activity creates this collector with kinds 0, 1, 2 and 3 for the ad events, the theme view model's ad events, the icon events and the preview events. If one of those flows starts emitting something else, the trace points at emit. It does not say which kind was active, so the reader has to work out which subscription was at fault. The kind number and the expected shape are exactly what is missing, and only this class knows them.

I want the exception types to stay as they are. Callers, and any test that expects a ClassCastException for a mistyped Theme, should still get one. The comment on the default branch already promises that. So a wrong type still throws ClassCastException and a null where a primitive or Number is required still throws NullPointerException. Only the messages become specific. Switching to IllegalArgumentException would read more naturally, but callers would notice that change and nothing asks for it.

To get there I add a small helper that builds the message from the kind, a phrase for the expected value, and the actual value's class name, or "null". A second helper does the Boolean check for kinds 0 and 1. It throws NullPointerException for null and ClassCastException for any non-Boolean, then returns the unboxed value. Kind 2 checks in steps. A null value gets an NPE. A non-Pair gets a CCE. A null second element gets an NPE. A second element that is not a Number gets a CCE. Only after all that does it call intValue. The default branch checks for a non-null value that is not a Theme.

One edge case matters. A null value on the default branch is currently accepted: casting null to Theme succeeds and host.theme becomes null. The new check only rejects non-null values of the wrong class, so that behaviour is kept. For kind 0 the cast happens before the SubscribeManager.isSubscribed() check, so a wrong type throws even for subscribers. I keep that order by putting the Boolean check at the same spot. For kind 2 the Pair's first element is still ignored, and a Long second element such as 3L still becomes status 3.

Here is one example. Kind 0 receives an Integer 1. Today it fails with the runtime's generic message about Integer and Boolean. With the change it throws a ClassCastException reading "ActivityEventCollector kind 0 expects a Boolean but got java.lang.Integer". Another example: kind 2 receives a Pair whose second element is the String "3". Today the failure is a generic cast message about String and Number. Afterwards it is a ClassCastException saying kind 2 expects a Number as the Pair's second element but got java.lang.String. Kind 1 with a null value moves from a textless NullPointerException to one saying kind 1 expects a Boolean but got null.

Correct inputs go through the same paths as before. A true on kind 0 still stores firstLoad and shows the container. Kind 1 still combines the value with firstLoad. Kind 2 still returns the suspension marker when updateDownloadingStatus suspends and Unit otherwise. A Theme still lands in host.theme. I adjust the comment on the default branch so that it still describes accurately what happens to a null value and to other types.

A test should feed each kind one wrong-typed value and one null. It should assert the exception class and that the message contains the kind number, the expected type phrase and the actual class name. It should also check that a null Theme on kind 3 still sets host.theme to null without throwing. Finally, it should check that kind 2 with a Pair of an arbitrary first element and 3L passes 3 through.

I considered putting one generic cast helper using Class.cast in front of every branch. But kind 2 needs to describe the nested second element rather than the Pair itself. The Boolean branches also have to tell null apart from a wrong type to keep the NPE versus CCE split. So a shared message builder plus explicit checks in each branch stays clearer and keeps the style of the surrounding code.

@@ -28,11 +28,28 @@
         this.host = host;
     }
 
+    private String mismatch(String expected, Object actual) {
+        return "ActivityEventCollector kind " + kind + " expects " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // Null keeps failing with NullPointerException and other types with ClassCastException, as
+    // the plain unboxing cast did, but both now say which kind and type were involved.
+    private boolean requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch("a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch("a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                boolean isAdLoaded = (boolean) value;
+                boolean isAdLoaded = requireBoolean(value);
                 // Subscribers skip the update entirely, so firstLoad and the container stay as
                 // they were.
                 if (SubscribeManager.isSubscribed()) {
@@ -47,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean isSubscribed = (boolean) value;
+                boolean isSubscribed = requireBoolean(value);
                 // The ad container shows only when firstLoad is set and the emitted value is true.
                 if (!host.firstLoad || !isSubscribed) {
                     host.getBinding().adContainer.setVisibility(View.GONE);
@@ -58,7 +75,22 @@
             case 2:
                 // Only the pair's second element is used. It must be a Number, and its int value
                 // is passed on; for example, a second element of 3L becomes status 3.
-                int state = ((Number) ((Pair<?, ?>) value).getSecond()).intValue();
+                if (value == null) {
+                    throw new NullPointerException(mismatch("a Pair", null));
+                }
+                if (!(value instanceof Pair)) {
+                    throw new ClassCastException(mismatch("a Pair", value));
+                }
+                Object second = ((Pair<?, ?>) value).getSecond();
+                if (second == null) {
+                    throw new NullPointerException(
+                            mismatch("a Number as the Pair's second element", null));
+                }
+                if (!(second instanceof Number)) {
+                    throw new ClassCastException(
+                            mismatch("a Number as the Pair's second element", second));
+                }
+                int state = ((Number) second).intValue();
                 Object invokeSuspend = host.updateDownloadingStatus(state, continuation);
                 // Returns the suspension marker when the status update suspends; otherwise the
                 // emit completes with Unit.
@@ -66,7 +98,11 @@
                         ? Unit.INSTANCE : invokeSuspend;
             default:
                 // Any kind other than 0, 1 or 2 expects a Theme, and any other value type throws
-                // ClassCastException.
+                // ClassCastException naming the kind and the received class. A null value is still
+                // stored as the theme.
+                if (value != null && !(value instanceof Theme)) {
+                    throw new ClassCastException(mismatch("a Theme", value));
+                }
                 Theme t = (Theme) value;
                 host.theme = t;
                 return Unit.INSTANCE;
